The to-one relation between a picture and its wall message is hard to follow. The getter and the setter each do their own bookkeeping of the cached message and the key it was resolved for, and the "is the cache still good?" test is a negated compound condition inline in the getter. Anyone changing how the owner is cached has to keep two copies of the same rule in step. I want that rule stated once so both paths share it, with exactly the same behaviour for callers and the DAO as today.

The relation is carried by two fields next to msgId. image_msg holds the loaded MsgModel and image_msg__resolvedKey records which msgId that object was resolved for. The cache is only meaningful while the two keys agree. Nothing states that invariant today. It exists only as code spread across getImage_msg and setImage_msg.

getImage_msg decides whether to reload with the condition image_msg__resolvedKey == null || !image_msg__resolvedKey.equals(msgId). After loading it assigns image_msg and then sets image_msg__resolvedKey = msgId. setImage_msg assigns this.image_msg, possibly moves msgId to the new message's id, and then sets image_msg__resolvedKey = msgId as well. So the pairing "store this message and mark it resolved for the current msgId" is written twice. The staleness test is written as a negation, which is the less natural way to read "is it already resolved?".

I will give each of those two ideas a name, as private helpers. One answers whether the cache is resolved for the current msgId: image_msg__resolvedKey != null && image_msg__resolvedKey.equals(msgId). That is the exact De Morgan complement of the present condition, so the getter's branch becomes "if not resolved" with the same truth table. The other stores a message and records msgId as its resolved key in one step. Both the load path and the setter will call it. The helpers stay private, so the public surface the DAO and the adapter rely on does not move. getMsgId, the picture accessors, __setDaoSession, getImage_msg and setImage_msg keep their signatures.

I considered pulling the detached-session check into the helper as well, but that belongs only to the load path. The setter must keep working on a detached entity, because the DAO calls setImage_msg while building entities from a cursor, and user code builds MsgImages from JSON with no session at all. Another option is java.util.Objects.equals for the key comparison. That class only exists from a later Android API level than this code may target, and it would also treat two nulls as equal. That would change behaviour when msgId is null, so I keep the explicit null check.

Ordering needs care in the setter. Today it writes this.image_msg first and then updates msgId. In the new version the msgId update comes first and the caching helper runs afterwards, so the recorded key is the updated id. The end state is the same as before: image_msg is the argument, msgId is the argument's id when the argument is non-null, and the resolved key equals the final msgId. The javadoc on setImage_msg about a null message leaving msgId alone stays true, because the null guard is untouched.

Take a picture with msgId 5 that has never been resolved. Today the condition sees a null resolved key, so it is true, the entity loads message 5 and records 5. Under the new lines the resolved-check returns false because the key is null, so the same load happens and the helper records 5. If the caller then does setMsgId(7), today 5 does not equal 7, so message 7 is loaded. In the new code 5.equals(7) is false, the entity is not resolved, and message 7 is loaded as before.

Now the deep-load case the setter comment describes. msgId is 5 and setImage_msg(null) is called because no row matched. Today image_msg becomes null, msgId stays 5 and the key becomes 5, so a later getImage_msg returns null without touching the session. In the new code the null guard skips the msgId change and the helper stores null with key 5. The resolved-check then sees 5 equal to 5, and the getter returns null, again without needing a session.

The null-owner edge is worth spelling out. With msgId null and nothing cached, the present condition is true because the key is null, so it throws on a detached entity or calls load(null) on an attached one. The new check returns false on the null key and takes the same branch. After such a load the helper records null as the key, so the next call reloads again, exactly as today. The same holds after setImage_msg(null) on an entity whose msgId is null. I am deliberately not "fixing" that repeated load, since that would be a behaviour change and not the simplification asked for.

Nothing else in the class needs to change. The picture fields, the constructors and the serialization fields are untouched, and the DaoException text stays "Entity is detached from DAO context". I will add a short comment on the two relation fields saying that image_msg is only trusted while its resolved key equals msgId, and pointing at the helper that keeps them together. That way the invariant lives next to the state it governs.

A test should pin down the cases above against a stub session. A first getImage_msg loads once and a second call does not load again. Changing msgId forces a reload for the new id. setImage_msg with a message moves msgId to that message's id and is served from cache. setImage_msg(null) keeps msgId and returns null from the getter even on a detached entity. A detached entity with no cached owner still throws DaoException.

@@ -17,6 +17,7 @@
     private String middlePic;
     private String originalPic;
 
+    /** image_msg is only trusted while image_msg__resolvedKey equals msgId; see cacheImageMsg. */
     private MsgModel image_msg;
     private Long image_msg__resolvedKey;
 
@@ -72,12 +73,11 @@
 
     /** To-one relationship, resolved on first access. */
     public MsgModel getImage_msg() {
-        if (image_msg__resolvedKey == null || !image_msg__resolvedKey.equals(msgId)) {
+        if (!isImageMsgResolved()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            image_msg = daoSession.getMsgModelDao().load(msgId);
-            image_msg__resolvedKey = msgId;
+            cacheImageMsg(daoSession.getMsgModelDao().load(msgId));
         }
         return image_msg;
     }
@@ -87,10 +87,20 @@
      * its owner.
      */
     public void setImage_msg(MsgModel image_msg) {
-        this.image_msg = image_msg;
         if (image_msg != null) {
             msgId = image_msg.getMsgId();
         }
+        cacheImageMsg(image_msg);
+    }
+
+    /** True when image_msg was resolved for the current msgId, so no load is needed. */
+    private boolean isImageMsgResolved() {
+        return image_msg__resolvedKey != null && image_msg__resolvedKey.equals(msgId);
+    }
+
+    /** Remembers msg as the owner resolved for the current msgId. */
+    private void cacheImageMsg(MsgModel msg) {
+        image_msg = msg;
         image_msg__resolvedKey = msgId;
     }
 
